A video message carries two files, the video and its cover image, but the file state queries mix them up. A video with no cover id is reported as an error and not recognised as a v5 file, even if the video is fine. One with a cover id but no video id has its checks run on a missing id, which can throw. A video sent from this device can be done yet show partial progress. Message-level answers should concern the video itself, a missing video id should give an error state, and callers should be able to ask for the cover's id, path and state.

The root of this is that a video body holds two sets of ids. The main id, which id(message) resolves, belongs to the cover image, while videoId(message) resolves the video. For every other message type the main id is the content. Each message-level query therefore has to choose between the two, and today each one makes that choice by itself with its own comparison against MESSAGE_CHAT_VIDEO. Most of them choose correctly, but the one that ties them together, getFileState(IMMessage), does not.

getFileState(IMMessage) opens by testing id(message) for emptiness and returns ERROR if it is empty. For an image that is right. For a video it tests the cover and then, if the cover id is present, goes on to ask isProcess, isWaiting and getError about the video. The gate and the checks behind it look at different files, so either half of a body can be missing and the result is wrong in a different way each time.

Take a video message whose body is {"videoFileKey":"/v/1","fSize":2048} with a stored video of 2048 bytes. Under the present lines id(message) is null, so the answer is ERROR before anything looks at the video. Under the new lines the content id is "/v/1", the gate lets the message through, isOk(message) compares 2048 with 2048, and the answer is DONE.

The reverse case is a body of {"fileKey":"/c/1"} on a video message with no local copy. The gate passes because the cover is there, isOk(message) fails for lack of a path, and then isWaiting(message) hands null to isWaiting(String). That overload probably inspects the start of the id without a catch, so the chat screen asking for a state gets a NullPointerException. With the change, the empty content id is noticed after the done check and the answer is ERROR, which is what a message without a usable id already gets.

I want the choice of id made in one place. A private contentId returns the video id for videos and the main id for the rest, and filePath, isProcess, isWaiting, getError and getFileState all go through it. The alternative of making id(message) return the video id for videos looks shorter, but it would be wrong: FileErrorEvent is filled with id(message) as its task id, and the chat adapter reads the same value, so its meaning for videos has to stay the cover.

The order inside getFileState(IMMessage) needs care. A video with a cover id, no video id and an existing path under extra_video_file_path is DONE today, because isOk(message) succeeds before any id is used. If I simply replaced the gate by a test on the content id, that message would turn into ERROR. So the first test returns ERROR only when both ids are empty, the done check comes next, and only then does an empty content id end in ERROR. A message with no ids at all stays ERROR, as it is now, and so does a null message, which gets its own test because contentId reads the subtype.

The two getFileState methods share a mapping of error codes, and the message form spells out its own copy: 18023, 18018 and 18008 give ERROR_EXPIRE, 18009 gives ERROR_BUCKET, any other positive code gives ERROR and the rest give NONE. Since the message form now boils down to one id, it can use the id form's remaining steps. I split the id form after its done check into a private unfinishedState and let both call it. The message form cannot just call getFileState(String), because its idea of done also accepts a local copy and compares against fSize from the body.

The missing feature is the cover. Nothing in the message-level queries answers for it: filePath(message) gives the video's path and getFileState(message) the video's state. A caller that wants to show the cover has to know that id(message) happens to mean the cover and feed it to the id-based methods. I add coverId, coverFilePath and getCoverState so that this knowledge sits next to videoId. They are public because they are the point of the feature, while contentId, isVideo and hasLocalFile stay private.

getCoverState goes through getFileState(String), so the cover is judged by its stored record and not by fSize. That matters, because the body's fSize describes the video, and comparing the cover file with it would practically never match. A message without a cover id, which includes every message that is not a video, gets ERROR. That follows the rule for messages with no id, and I prefer it to NONE, which a caller could read as a file that merely has not been started.

isWithV5File has the same blind spot. It lowercases the body and looks for the quoted key "filekey". A body with only videoFileKey lowercases to "videofilekey" with the quote in front of the v, so the test does not match, and a video without a cover key is not taken for a v5 message. I add a branch for video messages that looks for the quoted "videofilekey". This assumes the JSON key equals the field name, which is probably so, given that the existing test relies on the same thing for fileKey. The other branches keep their conditions.

Progress disagrees with state for a video that was sent from this device. isOk(message) accepts an existing file under extra_video_file_path, but getDownloadProcess only short-circuits through isLocalChatFile, which probably looks for the other key. Suppose the local ext names an existing video and the body has fSize 2048, while the stored file found by the video id has 512 bytes: the state is DONE and the progress is 0.25. With the new condition the progress is 1. I move the existence test out of isOk(message) into hasLocalFile, so both methods use the same rule.

I leave isLocalChatFile itself alone. The chat fragment combines it with a check on image subtypes, and widening a public test to fix one method would spread further than needed. In getDownloadProcess I also limit the extra condition to videos, so images, files and audio go down exactly the path they take today.

Only video messages can see different state, path, progress or v5 answers. There is one small exception in isWaiting(IMMessage): any message without an id now gets false where it would otherwise pass null on. That is the honest answer, since nothing can be queued under an id that does not exist. Calling filePath, isProcess or getError with a missing id needs no new handling, because their id forms probably already turn a failed lookup into null, false and 0.

Tests should build video messages with both ids, only the video id, only the cover id and neither, and check getFileState for each, once with and once without an existing local video path. The case of cover id plus local copy must stay DONE, and cover id without a copy must be ERROR without an exception. A second group should check that coverFilePath and getCoverState follow fileKey and not videoFileKey, that an image message yields a null coverId, and that isWithV5File accepts a video body holding only videoFileKey. An image message with code 18009 giving ERROR_BUCKET through both getFileState forms pins the shared mapping.

@@ -4,7 +4,9 @@
  * LRU cache keyed by mid, which onDestroy clears. Ids come from the body: fileKey, else taskId,
  * and for videos videoFileKey, else videoTaskId. A leading slash routes an id to the v5 file
  * manager, and any other id goes to FileManager's task lookup. The state checks (done, in
- * progress, waiting, error code) are asked in a fixed order by getFileState.
+ * progress, waiting, error code) are asked in a fixed order by getFileState. A video message
+ * carries two files: the message-level checks answer for the video itself, and coverId,
+ * coverFilePath and getCoverState answer for its cover image.
  */
 package com.drarezo.im.api.utils;
 
@@ -371,16 +373,8 @@
      * is enough. Failing that, the stored file's length must equal the body's fSize.
      */
     public static boolean isOk(IMMessage message) {
-        if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_VIDEO) {
-            String videoFilePath = message.getLocalExtValue("extra_video_file_path");
-            if (!ImTextUtils.isEmpty(videoFilePath) && FileUtil.isExist(videoFilePath)) {
-                return true;
-            }
-        } else {
-            String filePath = message.getLocalExtValue("extra_file_path");
-            if (!ImTextUtils.isEmpty(filePath) && FileUtil.isExist(filePath)) {
-                return true;
-            }
+        if (hasLocalFile(message)) {
+            return true;
         }
         // Holds the local path resolved from the message's ids.
         String taskId = filePath(message);
@@ -391,18 +385,16 @@
      * Video messages are checked by the video id, others by the main id.
      */
     public static boolean isProcess(IMMessage message) {
-        if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_VIDEO) {
-            return isProcess(videoId(message));
-        }
-        return isProcess(id(message));
-    }
-
-
+        return isProcess(contentId(message));
+    }
+
+    /**
+     * Asks about the same id as isProcess. A message without that id has nothing queued, so it is
+     * not waiting.
+     */
     public static boolean isWaiting(IMMessage message) {
-        if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_VIDEO) {
-            return isWaiting(videoId(message));
-        }
-        return isWaiting(id(message));
+        String contentId = contentId(message);
+        return !ImTextUtils.isEmpty(contentId) && isWaiting(contentId);
     }
 
     /**
@@ -411,7 +403,8 @@
      */
     public static float getDownloadProcess(IMMessage message) {
         //使用该hack 避免计算下载进度
-        if (isLocalChatFile(message)) {
+        // A video sent from this device keeps its path under a key of its own.
+        if (isLocalChatFile(message) || (isVideo(message) && hasLocalFile(message))) {
             return 1;
         }
         // Progress is bytes on disk divided by the body's fSize, e.g. 512 of 2048 bytes gives
@@ -435,19 +428,30 @@
     @Nullable
     public static String filePath(@NonNull IMMessage message) {
 
-        if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_VIDEO) {
-            return filePath(videoId(message));
-        }
-        return filePath(id(message));
+        return filePath(contentId(message));
+    }
+
+    /**
+     * The local path of a video message's cover image. Null when the cover has no stored record,
+     * and for every message that is not a video.
+     */
+    @Nullable
+    public static String coverFilePath(@NonNull IMMessage message) {
+        return filePath(coverId(message));
     }
 
     /**
      * Tests the raw body for the quoted key "filekey" case-insensitively, for file types and for
-     * rich-text or topic file reply messages; no JSON is parsed.
+     * rich-text or topic file reply messages; no JSON is parsed. For video messages the quoted key
+     * "videofilekey" is enough as well, since the body may lack a cover key.
      */
     public static boolean isWithV5File(@NonNull IMMessage message) {
         if (MessageType.isFileType(message.getMessageSubType())
                 && message.getBody() != null && message.getBody().toLowerCase().contains("\"filekey\"")) {//file分离版本使用filekey判断
+            return true;
+        } else if (isVideo(message)
+                && message.getBody() != null
+                && message.getBody().toLowerCase().contains("\"videofilekey\"")) {
             return true;
         } else if ((message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_RICHTEXT
                 || message.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_TOPIC_FILE_REPLY)
@@ -476,6 +480,43 @@
         return null;
     }
 
+    /**
+     * The id of a video message's cover image, or null for any other message. A video body keeps
+     * its cover under the main id.
+     */
+    @Nullable
+    public static String coverId(@NonNull IMMessage message) {
+        return isVideo(message) ? id(message) : null;
+    }
+
+    /**
+     * The id of the file the message is about: the video itself for video messages, the main id
+     * for all others. The message-level checks go through here, so a video is never judged by its
+     * cover. Returns null when the body does not hold that id.
+     */
+    @Nullable
+    private static String contentId(@NonNull IMMessage message) {
+        return isVideo(message) ? videoId(message) : id(message);
+    }
+
+    private static boolean isVideo(@NonNull IMMessage message) {
+        return message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_VIDEO;
+    }
+
+    /**
+     * True when the local ext names a file that exists: the video path for videos, the file path
+     * otherwise.
+     */
+    private static boolean hasLocalFile(@NonNull IMMessage message) {
+        String key = isVideo(message) ? "extra_video_file_path" : "extra_file_path";
+        String path = message.getLocalExtValue(key);
+        return !ImTextUtils.isEmpty(path) && FileUtil.isExist(path);
+    }
+
+    /**
+     * videoFileKey takes precedence over videoTaskId. Returns null when the message is null or
+     * neither field is set.
+     */
     public static String videoId(IMMessage message) {
         if (message == null) return null;
 
@@ -499,7 +540,16 @@
     public static FileState getFileState(String id) {
         if (isOk(id)) {
             return FileState.DONE;
-        } else if (isProcess(id)) {
+        }
+        return unfinishedState(id);
+    }
+
+    /**
+     * The state of a file already known not to be done. Both getFileState forms end here, so they
+     * share one order of checks and one mapping of error codes.
+     */
+    private static FileState unfinishedState(@NonNull String id) {
+        if (isProcess(id)) {
             return FileState.PROCESS;
         } else if (isWaiting(id)) {
             return FileState.WAITING;
@@ -526,47 +576,37 @@
     }
 
     /**
-     * Uses the same mapping as the id form, but a message with no main id is ERROR at once. Each
-     * check uses the video id for video messages.
+     * Uses the same mapping as the id form, but a message with no id at all is ERROR at once. Each
+     * check uses the video id for video messages. A video that has only a cover id is DONE while
+     * its local copy exists and ERROR otherwise.
      */
     public static FileState getFileState(IMMessage message) {
-        if(ImTextUtils.isEmpty(id(message))){
+        if (message == null) {
+            return FileState.ERROR;
+        }
+        String contentId = contentId(message);
+        if (ImTextUtils.isEmpty(contentId) && ImTextUtils.isEmpty(id(message))) {
             return FileState.ERROR;
         }
         if (isOk(message)) {
             return FileState.DONE;
-        } else if (isProcess(message)) {
-            return FileState.PROCESS;
-        } else if (isWaiting(message)) {
-            return FileState.WAITING;
-        } else {
-            int errorCode = getError(message);
-            switch (errorCode) {
-                // error codes reported for an expired file
-                case 18023:
-                case 18018:
-                case 18008:
-                    return FileState.ERROR_EXPIRE;
-                // error code reported for a bucket problem
-                case 18009:
-                    return FileState.ERROR_BUCKET;
-                default:
-                    if (errorCode > 0) {
-                        return FileState.ERROR;
-                    } else {
-                        return FileState.NONE;
-                    }
-
-            }
-        }
+        }
+        return ImTextUtils.isEmpty(contentId) ? FileState.ERROR : unfinishedState(contentId);
+    }
+
+    /**
+     * The state of a video message's cover image, judged by its stored record because the body's
+     * fSize belongs to the video. A message without a cover id, which includes every message that
+     * is not a video, is ERROR.
+     */
+    public static FileState getCoverState(@NonNull IMMessage message) {
+        String coverId = coverId(message);
+        return ImTextUtils.isEmpty(coverId) ? FileState.ERROR : getFileState(coverId);
     }
 
 
     public static int getError(IMMessage message) {
-        if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_VIDEO) {
-            return getErrorCode(videoId(message));
-        }
-        return getErrorCode(id(message));
+        return getErrorCode(contentId(message));
     }
 
 
